When the home screen's drama list fails to load, the error layout with its "try again" button appears, but the empty grid is switched back to visible at the same moment, so the two sit on screen together. This happens offline, when the request fails, and when the reply cannot be parsed. A reply that parses but holds no dramas is worse: it leaves a blank grid with no message and no way to retry short of leaving the screen. After each load attempt, exactly one of these should show: the progress bar, the grid, or the error layout. An empty reply should offer the retry button.

The screen has three views that take turns: `progressBarLayout`, the `recyclerView` grid and `internetErrorLayout`, which holds the try-again button. Four private helpers switch them. Each helper flips one layout and also sets the recycler's visibility. The doc comment above them admits that "in a pair of calls the later one decides whether the grid shows". Every failure path calls `showInternetErrorLayout()` and then `hideLoadingLayout()`, in that order. The first call hides the grid. The second one, which is only meant to remove the spinner, sets the grid back to `View.VISIBLE`.

That pair runs in three places. One is the offline branch of `showData`. Another is the `catch (JSONException e)` block in `onResponse`. The third is `onErrorResponse`. In all three the screen ends with the progress bar gone, the error layout visible and the empty grid visible. The grid has no adapter on these paths, so it draws nothing. It still takes up its share of the layout, which probably pushes the error layout aside or shares the space with it, depending on how the XML arranges them. Either way the state is wrong: a failed load should show the error layout and nothing else.

The second gap is the successful reply that holds no items. If the server returns `[]`, the loop never runs. An adapter over an empty `seriesList` is attached, `hideLoadingLayout()` makes the grid visible, and the user sees a blank screen. The only retry control is the button inside `internetErrorLayout`, which never appears on this path. The user is stuck until they leave the screen or rotate it.

Here is a concrete case. With no connection, `showData` calls `showLoadingLayout()`, which leaves progress VISIBLE and grid GONE. It then calls `showInternetErrorLayout()`, giving error VISIBLE and grid GONE, and finally `hideLoadingLayout()`, giving progress GONE and grid VISIBLE. The result is error VISIBLE, grid VISIBLE, progress GONE. I want error VISIBLE, grid GONE and progress GONE. For a reply of `[]` the current result is grid VISIBLE with zero items, error layout in whatever state the XML gives it (probably gone) and progress GONE. I want the error layout visible with the grid and progress hidden, while the adapter stays attached with zero items.

I could reorder the pairs, calling `hideLoadingLayout()` first and `showInternetErrorLayout()` second, so the right call wins. That repairs the symptom but keeps the trap: the outcome still depends on call order, and the next person to add a path can get it wrong again. I would rather make each helper describe a whole screen state. Each one sets all three views, so whichever helper runs last leaves exactly one of them showing, and no path needs a pair of calls.

So I am reshaping the helpers. `showLoadingLayout()` shows the progress bar and hides both the error layout and the grid. `showInternetErrorLayout()` shows the error layout and hides the progress bar and the grid. `hideLoadingLayout()` now only means "show the grid", so it becomes `showGridLayout()`, which shows the grid and hides the other two. The helpers are private, so no other class depends on those names. `hideInternetErrorLayout()` has one caller, `onClick`, where it briefly makes the grid visible just before `recreate()`. I am replacing that call with `showLoadingLayout()`, so a tap on try-again shows the spinner until the new instance takes over, instead of a flash of empty grid. That leaves `hideInternetErrorLayout()` with no job, and it goes.

Every failure path then collapses to a single `showInternetErrorLayout()`: the offline branch of `showData`, the JSON catch block and `onErrorResponse`. `queue.stop()` in the error listener stays where it is, and `isInternetOff` keeps its current meaning and assignments. The field's doc comment already says it only reflects the offline branch, and this fix does not touch that flag.

For the success path, the adapter is still built and attached exactly as now. Then, if `seriesList.isEmpty()`, the screen takes the error state, and otherwise it takes the grid state. `notifyDataSetChanged()` follows as before. I keep attaching the adapter even when the list is empty. Code that drives this screen waits for `recyclerView.getAdapter()` to be non-null with a positive count, and it treats a null adapter as "listed nothing". Leaving the adapter attached with zero items keeps what that code observes unchanged for an empty reply.

The old comment in `onResponse` about the grid becoming visible before `notifyDataSetChanged` describes a call that no longer exists, so I am replacing it with one that explains the empty check. The loop's own comment still holds: a `JSONException` still leaves the loop early, keeps the items parsed so far and sets no adapter. The doc comment above the helpers said the later call of a pair decides the grid's visibility, which becomes false, so it gets rewritten. The header comment at the top of the file describes the screen's behaviour, so I am adding a sentence there saying that one view shows at a time and that an empty reply shows the error layout.

There is one edge I want to be honest about. The error layout's name suggests a connectivity message. On an empty reply the user may therefore read "no internet" while their connection is fine. I still prefer this to a dead blank screen, because the layout is the only place with a retry control. Tapping it reruns `onCreate`, which re-reads the base address and fetches again. Adding a separate empty-state view would need new layout resources, which is beyond this file.

I also considered a partially parsed reply, where the loop throws after adding some items. Today that shows the error layout with the grid wrongly visible. After the fix it shows only the error layout. Whether a half-parsed list should be shown instead is a separate question, and I am leaving that decision where it is.

Initial visibility matters less now. The XML may start `internetErrorLayout` as visible or gone, but `showData` calls `showLoadingLayout()` first, and that now explicitly hides the error layout. The first frame after `onCreate` is therefore the spinner regardless of the XML default. Before, it depended on the layout file.

A test should pin down the states directly. With connectivity off, after `onCreate` the recycler should be GONE, the error layout VISIBLE and the progress bar GONE. With a stubbed reply of `[]`, the error layout should be VISIBLE, the recycler GONE and `recyclerView.getAdapter()` non-null with `getItemCount()` equal to 0. With a reply holding one valid item, the recycler should be VISIBLE with one item and both other layouts GONE. A malformed item, for example one missing `"player_url"`, should give the error layout VISIBLE and the recycler GONE with a null adapter. Finally, a call to `onClick()` should show the progress bar before the activity recreates.

@@ -4,7 +4,9 @@
  * either queues the request or shows the offline error layout. The options menu joins two menu
  * resources and wires the search box to open CustomSearch. It also starts the anime, live TV and
  * years screens. Every retry and refresh goes through recreate, so each attempt starts from a
- * fresh instance with an empty list.
+ * fresh instance with an empty list. Exactly one of the progress bar, the grid and the error
+ * layout shows at a time; a reply that holds no dramas shows the error layout so the user can
+ * retry.
  */
 package com.brirato.indoxxi.layarkaca21.Activity;
 
@@ -164,8 +166,8 @@
             isInternetOff = false;
         } else {
             isInternetOff = true;
+            // Hides the progress bar and the grid as well, so only the error layout shows.
             showInternetErrorLayout();
-            hideLoadingLayout();
         }
     }
 
@@ -201,15 +203,19 @@
                             // item must instead carry "genre" and "player_url".
                             dramaAdapter = new DramaAdapter(getApplicationContext(), seriesList);
                             recyclerView.setAdapter(dramaAdapter);
-                            // The grid becomes visible before notifyDataSetChanged; the adapter
-                            // was attached on the line above, so it already holds every parsed
-                            // item.
-                            hideLoadingLayout();
+                            // The adapter stays attached either way. An empty reply leaves nothing
+                            // to show, and a blank grid would give the user no way to retry, so it
+                            // takes the error layout, which carries the try-again button.
+                            if (seriesList.isEmpty()) {
+                                showInternetErrorLayout();
+                            } else {
+                                showGridLayout();
+                            }
                             dramaAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Only the error layout shows; the grid stays hidden.
                             showInternetErrorLayout();
-                            hideLoadingLayout();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -217,7 +223,6 @@
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
                 showInternetErrorLayout();
-                hideLoadingLayout();
             }
         });
         queue.add(req);
@@ -225,33 +230,32 @@
 
     @OnClick(R.id.try_again)
     public void onClick() {
-        hideInternetErrorLayout();
+        // The progress bar replaces the error layout until the new instance takes over.
+        showLoadingLayout();
         // recreate reruns onCreate, re-reading the base address and repeating the connectivity
         // check.
         recreate();
     }
 
     /**
-     * Each helper also sets the recycler's visibility, so in a pair of calls the later one decides
-     * whether the grid shows.
+     * Each helper sets all three views together, so whichever runs last leaves exactly one of the
+     * progress bar, the grid and the error layout showing; no path needs a pair of calls.
      */
     private void showLoadingLayout() {
         progressBarLayout.setVisibility(View.VISIBLE);
+        internetErrorLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
     }
 
-    private void hideLoadingLayout() {
+    private void showGridLayout() {
         progressBarLayout.setVisibility(View.GONE);
+        internetErrorLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void showInternetErrorLayout() {
+        progressBarLayout.setVisibility(View.GONE);
         internetErrorLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
-
-    private void hideInternetErrorLayout() {
-        internetErrorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-    }
 }
